Database reads in the SDK test base class are unsafe to poll. Each read starts a thread that nothing stops, so a condition polled until it holds leaves a trail of them. A read that never returns hangs the test, because no time limit applies to it, and a read that throws surfaces wrapped in another exception. Reads should leave no threads behind once a test ends. They should fail after ten seconds unless the test sets another limit, and report their own exception. Teardown should fail if a read is still running, yet always stop the server. Cover the read behaviour with tests.

The weak point is the last line of `db`. It calls `Executors.newSingleThreadExecutor()`, submits the read as a `Callable` and blocks on `get()`. The executor is never kept in a variable, so nothing can shut it down afterwards. Its worker thread simply waits for more work that never comes.

A single read makes this harmless, but `db` is also used as a polled condition. `awaitUnit` waits with `eventually { db { it.credentialDao.count() } > 0 }`, and `eventually` evaluates its condition, idles the main looper and sleeps 5 ms before the next attempt. With the default limit of 10,000 ms, a condition that stays false can be evaluated up to roughly 2,000 times, and each evaluation creates another executor and another thread. Some JDKs shut such an executor down once it becomes unreachable, but that depends on the garbage collector. It can also go wrong in the other direction, since an unreferenced executor may be finalized while the submission is still in progress.

The second problem is the bare `get()`. `eventually` compares the clock with `end` only between evaluations of its condition. If the read inside the condition blocks, control never returns to that comparison and the 10,000 ms limit has no effect. The test then hangs instead of failing, which is the worst outcome for a helper whose purpose is to wait for a bounded time.

The third problem is how a failure looks. `Future.get()` wraps whatever the callable throws in an `ExecutionException`. If a read throws `IllegalStateException("read failed")`, the test receives an `ExecutionException` with that exception as its cause. An assertion that fails inside a read is wrapped in the same way, so JUnit does not see the `AssertionError` directly.

I want one executor per test instance, held in a private field and shut down in the `@After` method. JUnit 4 creates a new instance for each test method, so tests do not share it. The obvious candidate is to keep the single-thread executor and only store it, but that breaks a case that works today. A read started from inside another read gets its own thread now, whereas on one shared thread the inner read would queue behind the outer one, which is waiting for it. `Executors.newCachedThreadPool()` avoids this, because it reuses an idle thread when there is one and starts another when there is none.

Another option is to keep one executor per read and shut it down in a `finally` block. That also removes the leak, but a polled condition would still start a thread for every attempt. It would also give teardown nothing to check when a read ignores its interrupt. The shared pool handles both, at the cost of one field.

For the limit, `db` takes `timeoutMillis` with a default of 10,000, the same name and default that `eventually` uses. I put it before the lambda so that the existing `db { ... }` form still compiles unchanged. When the limit passes, the future is cancelled with an interrupt and an `AssertionError` says that the database read did not finish in time. The read's limit is separate from that of `eventually`, so a condition that blocks on its last attempt can take longer than the outer limit. It is still bounded, and a test that needs a tighter bound can pass one.

For failures, I catch `ExecutionException` and throw its cause, falling back to the wrapper if there is no cause. The cause carries the stack trace from the reading thread, which includes the lambda written in the test, so it still points to the useful line. The visible difference for a test is the exception type. A test that expects `ExecutionException` from `db` would have to change; that seems unlikely, but a search for the name is worthwhile.

The database lookup stays inside `db`. It reads the `sollarixDatabase` field from `core` on each call, and it would be tempting to cache the result next to the new pool. However, `core` is a `lateinit var`, so a test can replace it, and a cached database would then belong to the old instance. The lookup is not what leaks, so I leave it alone.

Teardown needs some care with order. I shut the pool down first with `shutdownNow()`, which interrupts any read still running, and then wait up to ten seconds for the threads to end. If they do not, teardown throws an `AssertionError`, because such a read would otherwise run on into the next test. `server.stop()` moves into a `finally` block, so the server is stopped even when that check fails. With only idle threads the wait should be very short. A subclass that has its own `@After` method can still read the database there, since JUnit 4 runs the subclass methods before those of the superclass.

The comments need attention as well. The sentence about reading the SDK's database off the main thread sits directly above the comment for `awaitUnit`, so it describes the wrong function and `db` has none. I move it to `db` and extend it with the limit and the exception behaviour, because those are now part of what a test author relies on.

The tests belong in a small concrete class in the same file, derived from `SdkTest` as the other test classes are. One performs twenty reads that each return `Thread.currentThread()`, with a 5 ms pause between them, and collects the threads in a set. Under the present code the set has exactly twenty entries, because each read has its own executor. With the pool it should have one or very few, and I assert only that there are fewer than twenty, so that a worker that is slow to become idle cannot make the test flaky. A second test nests one read in another and expects the inner value, which guards against someone later replacing the pool with a single thread.

The other two tests pin down the failure paths. A read that throws `IllegalStateException("read failed")` must arrive as that type with that message, where today the type is `ExecutionException`. A read that waits on a `CountDownLatch` that is never counted down, with a limit of 100 ms, must give the timeout `AssertionError`, where today the call would never return. After that timeout the same test reads once more, which shows that one stuck read does not block the next. The latch responds to the interrupt from the cancellation, so teardown should find no read still running.

@@ -13,7 +13,9 @@
 import com.sollarix.core.repository.db.SollarixDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +23,11 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The app as the SDK's host, its base_url and aws_iot_endpoint_url settings pointed at [serverUrl]. */
 class SdkTestApp : Application() {
@@ -49,6 +55,9 @@
     lateinit var core: SollarixCore
     var logoutsProcessed = 0
 
+    /** Runs the reads of [db]; not a single thread, so that a read may start another one. */
+    private val databaseReads = Executors.newCachedThreadPool()
+
     @Before
     fun startCore() {
         server = StubServer.start(0)
@@ -69,7 +78,15 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            databaseReads.shutdownNow()
+            // A read that is still running would go on into the next test.
+            if (!databaseReads.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw AssertionError("Database read still running after the test")
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     /** Signs the seeded resident in with e-mail and password. */
@@ -79,7 +96,6 @@
         eventually { db { it.authDao.getAuthPair() } != null }
     }
 
-    /** Reads the SDK's database off the main thread, as Room requires. */
     /** The current unit is chosen and the account's orderings (assortments) for it are stored. */
     fun awaitUnit(): Long {
         val unit = core.unitRepository.getCurrentUnitId().await { it?.data != null }.data!!
@@ -87,12 +103,24 @@
         return unit
     }
 
-    fun <T> db(read: (SollarixDatabase) -> T): T {
+    /**
+     * Reads the SDK's database off the main thread, as Room requires. A read that throws fails with
+     * its own exception, one that takes longer than [timeoutMillis] with an AssertionError.
+     */
+    fun <T> db(timeoutMillis: Long = 10_000, read: (SollarixDatabase) -> T): T {
         val database = SollarixCore::class.java.getDeclaredField("sollarixDatabase").let {
             it.isAccessible = true
             it.get(core) as SollarixDatabase
         }
-        return Executors.newSingleThreadExecutor().submit(Callable { read(database) }).get()
+        val result = databaseReads.submit(Callable { read(database) })
+        try {
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            result.cancel(true)
+            throw AssertionError("Database read not finished in time")
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /** A stored record of the stand-in server. */
@@ -133,3 +161,37 @@
         }
     }
 }
+
+/** The database reads that the other tests poll with. */
+class DatabaseReadTest : SdkTest() {
+    @Test
+    fun repeatedReadsReuseThreads() {
+        val threads = (1..20).map {
+            val thread = db { Thread.currentThread() }
+            Thread.sleep(5)
+            thread
+        }.toSet()
+        assertTrue("Every read started a thread", threads.size < 20)
+    }
+
+    @Test
+    fun readInsideAReadFinishes() {
+        assertEquals("inner", db { db { "inner" } })
+    }
+
+    @Test
+    fun failedReadKeepsItsException() {
+        val failure = runCatching { db<Unit> { throw IllegalStateException("read failed") } }.exceptionOrNull()
+        assertTrue("Got $failure", failure is IllegalStateException)
+        assertEquals("read failed", failure?.message)
+    }
+
+    @Test
+    fun stuckReadFailsAndLeavesTheNextOneFree() {
+        val never = CountDownLatch(1)
+        val failure = runCatching { db(timeoutMillis = 100) { never.await() } }.exceptionOrNull()
+        assertTrue("Got $failure", failure is AssertionError)
+        assertEquals("Database read not finished in time", failure?.message)
+        assertEquals("next", db { "next" })
+    }
+}
